The global chat tests pin only one battery state. setUp always broadcasts level 7 unplugged, and the send test checks the stored batteryLevel but never the stored isCharging flag. A sender whose phone is plugged in, or who sends an emoticon instead of text, is never checked. A regression that drops or inverts the charging state, or leaves it off emoticon entries, would go unnoticed.

Each test should be able to choose its own battery level and plug state before it sends. The suite should check that charging and level are stored for both text and emoticon messages, and that isCharging is false when unplugged.

Today setUp sends one sticky ACTION_BATTERY_CHANGED broadcast built inline, with EXTRA_LEVEL 7, EXTRA_SCALE 100 and EXTRA_PLUGGED 0. The header comment and the send test both treat that as fixed input. theSendButtonPostsTheTypedText asserts that batteryLevel is stored as "7". It says nothing about isCharging, although the chat() helper shows that every stored entry carries an isCharging boolean next to batteryLevel. So half of the battery state the sender records is not covered at all. Nothing in the suite ever puts the device on a charger.

The gap exists because the broadcast is hard-wired in setUp, so a test has no tidy way to choose a different state. The simplest fix is to move the broadcast into a small helper that takes a level and a plug value. setUp calls it with 7 and 0, which keeps the current input for every existing test. A test that needs another state calls it again before it opens the fragment. A sticky broadcast with the same action replaces the earlier one, so the later call wins for any registerReceiver the sender makes afterwards.

I considered adding a charging test that builds its own Intent inline, copying the setUp line. That would put the same three extras in two or three places and invite drift, for example one copy forgetting EXTRA_SCALE and changing the computed level. A helper keeps scale at 100 in one place, so the level a test passes is exactly the batteryLevel it expects to read back.

The sender might decide "charging" from EXTRA_PLUGGED or from EXTRA_STATUS. I only know that the current broadcast sets plugged, not which extra the production code reads. So the helper sets both consistently. When plugged is non-zero it sets status to BATTERY_STATUS_CHARGING, otherwise BATTERY_STATUS_DISCHARGING. For the setUp state that only adds a discharging status to an unplugged battery, which matches what the existing tests already assume. No existing expectation changes.

With the helper in place, the existing send test can also assert that isCharging is stored as false. That is a sharpening, not a loosening. Under setUp's state the stored map should hold "7" and false. Today the test would pass even if isCharging were missing or true. With the new assertion it would fail. I compare against the boxed true or false, because storedList reads raw maps and the stored form of the field is a Boolean, the same form chat() writes when it seeds.

The first new case calls battery(55, BATTERY_PLUGGED_USB), seeds an empty list, opens the fragment, types "on the cable" and presses sendButtonFrame. The expected stored entry has batteryLevel "55" and isCharging true. Under the current setup the same send would store "7" and false. That contrast is the point: it proves the level and the charging flag come from the broadcast, not from a constant.

The second new case goes through the emoticon path with battery(90, BATTERY_PLUGGED_AC). It opens the panel with EmojiButton, picks emo_heart, and expects an EMOTICON entry with emoticon "HEART", batteryLevel "90" and isCharging true. Every seeded row carries battery fields whatever its chatType, so an emoticon entry probably should too. The existing emoticon test checks only type, emoticon and panel visibility. Using AC here and USB in the text test also shows that any plugged source counts as charging, not just one constant.

Ordering matters in both new tests. The battery call comes before seed and open. Setting it after open would probably still work if the sender reads the battery at send time, but I don't want the test to depend on that. If the sender were to sample the battery when the fragment opens, a late call would give a misleading failure. Putting it first makes the input unambiguous.

Other edge cases are already handled. tearDown does not need to reset the battery, because setUp runs before every test and calls the helper with 7 and 0 again. That overwrites whatever a previous charging test left behind. The trim test and the shutdown test keep the setUp state and are unaffected. The header comment still describes the default state correctly, but it should mention that a test may replace it, so it stays accurate now that two tests do.

In all, there are five places: the header comment, the setUp broadcast, the new helper next to idle, the extra assertion in the send test, and the two new tests placed after the existing emoticon test. Nothing outside this test class changes, and no existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the global chat screen through a Robolectric activity against the one "allGlobalChats"
  * document. That document holds the whole chat as a single "list" array. setUp fixes the inputs
  * the sender side reads: a silent ringer, a sticky battery broadcast at level 7 of 100 and
- * unplugged, a signed-in "me" account, session prefs, and fresh static view models on Home. Each
+ * unplugged (a test may replace it with its own level and plug state before sending), a signed-in
+ * "me" account, session prefs, and fresh static view models on Home. Each
  * test seeds the list, opens GlobalChatFragment, lays out its RecyclerView so rows bind, acts on
  * views, drains the main looper, and reads the stored list back. The shutdown test calls
  * ShutdownReceiver directly to check that last words are posted once.
@@ -77,9 +78,9 @@
         }
         ((AudioManager) app.getSystemService(AudioManager.class)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // A sticky broadcast is returned to any later registerReceiver for ACTION_BATTERY_CHANGED.
-        // Level 7 of scale 100 is stored as the sender's batteryLevel "7".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // Level 7 of scale 100, unplugged, is stored as the sender's batteryLevel "7" and
+        // isCharging false. Tests that need another state call battery again.
+        battery(7, 0);
         GoogleAuthProvider.registerAccount("token-me", "me", "Me", "me@mail.test", null);
         // Signs in the "me" account registered just above, matching the UserId put into prefs.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-me", null));
@@ -127,6 +128,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Replaces the sticky ACTION_BATTERY_CHANGED broadcast the sender reads. Scale stays at 100,
+    // so level is also the stored batteryLevel. plugged is one of the BatteryManager
+    // BATTERY_PLUGGED_* values, or 0 for unplugged; the status extra is kept consistent with it.
+    private void battery(int level, int plugged) {
+        int status = plugged != 0 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     private List<Map<String, Object>> storedList() {
@@ -194,6 +205,8 @@
         assertEquals("myName", stored.get(0).get("senderName"));
         // "7" comes from the sticky battery broadcast sent in setUp.
         assertEquals("7", stored.get(0).get("batteryLevel"));
+        // The same broadcast is unplugged, so the sender is stored as not charging.
+        assertEquals(false, stored.get(0).get("isCharging"));
         // The field is cleared after a send, and the adapter picks up the new entry from the
         // stored list.
         assertEquals("", field.getText().toString());
@@ -224,6 +237,37 @@
         assertEquals("EMOTICON", stored.get(0).get("chatType"));
         assertEquals("HEART", stored.get(0).get("emoticon"));
         assertEquals(View.GONE, host.findViewById(R.id.emoticonsLayout).getVisibility());
+    }
+
+    @Test
+    public void aChargingSenderIsStoredAsChargingWithItsLevel() {
+        // Set before opening, so the fragment never sees the unplugged state from setUp.
+        battery(55, BatteryManager.BATTERY_PLUGGED_USB);
+        seed(new ArrayList<>());
+        open();
+        ((EditText) host.findViewById(R.id.messageField)).setText("on the cable");
+        host.findViewById(R.id.sendButtonFrame).performClick();
+        idle();
+        List<Map<String, Object>> stored = storedList();
+        assertEquals(1, stored.size());
+        assertEquals("55", stored.get(0).get("batteryLevel"));
+        assertEquals(true, stored.get(0).get("isCharging"));
+    }
+
+    @Test
+    public void anEmoticonCarriesTheSendersBatteryState() {
+        // Any plugged source counts as charging, so AC here and USB above.
+        battery(90, BatteryManager.BATTERY_PLUGGED_AC);
+        seed(new ArrayList<>());
+        open();
+        host.findViewById(R.id.EmojiButton).performClick();
+        host.findViewById(R.id.emo_heart).performClick();
+        idle();
+        List<Map<String, Object>> stored = storedList();
+        assertEquals("EMOTICON", stored.get(0).get("chatType"));
+        assertEquals("HEART", stored.get(0).get("emoticon"));
+        assertEquals("90", stored.get(0).get("batteryLevel"));
+        assertEquals(true, stored.get(0).get("isCharging"));
     }
 
     @Test
